A font can draw a run of characters but cannot say how wide that run will be. Code that needs the width adds up per-character widths, and that sum can disagree with what drawing actually does. Drawing skips byte 156 without advancing, stops at the first NUL, and in transform mode advances every character by the width of '0'. None of this is reflected in a per-character sum. Please add a way to measure a character range that returns exactly the distance the caret moves when that range is drawn with the same arguments.

drawString walks the character range from start for len bytes and stops early at a NUL. It skips any character whose slot is 124 (byte 156) without drawing it or moving. For every other character it moves x by one of two amounts: advances[16], the '0' slot, when transform is set, or the glyph's own advance otherwise. It then adds the combined spacing from GameEngine.charSpacingA and charSpacingB. It returns the final x, which is the caret position.

The only call the class offers for measuring text width is charWidth. It returns advances[charIndex(ch)] plus the same spacing, one character at a time. In the program, widths of text are built by summing charWidth over the characters, for example width += currentFont.charWidth(text[i]).

That sum cannot reproduce drawString in three cases. A byte 156 in the text adds advances[124] plus spacing to the sum, but nothing to the drawn caret. A NUL inside the range ends drawing, yet the sum keeps counting charWidth(0) = advances[0] + spacing and then the characters after it. In transform mode the sum uses each glyph's own advance instead of advances[16].

Two examples make this concrete. Take "A", byte 156, "B" with transform off. drawString moves x by advances[33] + advances[34] + 2 × spacing. Summing charWidth gives advances[33] + advances[124] + advances[34] + 3 × spacing. Now take "AB", NUL, "C" with len 4. Drawing advances only over A and B, while the sum also includes advances[0], advances[35] and two more spacings.

What is missing is a measurement defined by drawing itself. I will add stringWidth(char[] str, int start, int len, boolean transform). It takes the same range and transform arguments as drawString and returns the distance the caret would move. For any given arguments, drawString(o, str, start, len, x, y, transform) − x equals stringWidth(str, start, len, transform).

I considered making charWidth return 0 for byte 156 instead. That would change what every existing caller gets for that byte. It also would still leave the NUL cut-off and the transform rule unmeasurable, because a single character cannot know where it sits in a range. A range-based method is the smallest addition that covers all three rules. It also leaves charWidth's results as they are today.

To keep the two loops from drifting apart, I will share the rules rather than copy them. The skipped slot becomes a private constant, SKIPPED_SLOT, with the value 124, used by both drawString and stringWidth. The choice between advances[16] and the glyph's own advance moves into a private helper, advance(slot, transform).

drawString's advance step becomes x += advance(glyph - this.baseIndex, transform) + spacing. That is arithmetically the same as the two statements it replaces, because glyph - this.baseIndex is exactly the slot that indexed advances before. charWidth will call advance(charIndex(ch), false), which is the same value it reads now. Its documentation will point readers to stringWidth for whole strings, since it still reports an advance for byte 156.

stringWidth deliberately does not use the first-character left-edge logic at the top of drawString. That code computes xadv, which only shifts where glyphs are painted relative to x. It never enters the returned caret, so the caret distance is purely the sum of advances and spacings.

stringWidth also never reads str[start] unconditionally the way drawString's first-character check does. As a result, a zero length returns 0 even when start equals the array length. The loop bound is the same, pos < len + start && str[pos] != 0, so a NUL as the very first character gives 0, matching a drawString call that draws nothing. Spacing is read from GameEngine at call time, as drawString does. A measurement taken under the same charSpacingA and charSpacingB therefore agrees with the draw.

adjust changes advances directly, and stringWidth reads the same array. After an adjust, both methods see the shifted widths, including slot 0 for control characters and spaces. With transform set, every counted character, including spaces and control characters, contributes advances[16] + spacing. This is exactly what drawString does, because the transform check comes before any per-glyph lookup. The skip of slot 124 still applies in transform mode, since it happens before the advance.

drawString's documentation gains the missing @return so that the caret value stringWidth mirrors is stated in one place. The existing comment about NUL and slot 124 stays true; it now refers to the constant rather than the literal.

A test should build a font with known advances and compare stringWidth with the caret that drawString returns minus its x. The cases to cover are: plain text; a range containing byte 156; a range with an embedded NUL; transform on versus off; a zero length; and non-zero charSpacingA and charSpacingB. It should also pin down that charWidth still returns advances[charIndex(ch)] plus spacing for every byte, including 156.

@@ -44,6 +44,12 @@
 	 * Vertical offset of each of the 224 glyphs, added where the glyph is drawn.
 	 */
 	int[] offsets = new int[224];
+
+	/**
+	 * Glyph slot (byte 156) that is neither drawn nor advanced over by drawString, and that
+	 * stringWidth likewise leaves out.
+	 */
+	private static final int SKIPPED_SLOT = 124;
 
 	/**
 	 * Creates a Font object from the given frame set.
@@ -197,6 +203,9 @@
 	 * @param y Y position of the string.
 	 * 
 	 * @param transform If true, every character advances by the width of '0'.
+	 * 
+	 * @return X position of the caret after the last character drawn. The distance from x is
+	 * what stringWidth reports for the same range.
 	 */
 	public final int drawString(Surface o, char[] str, int start, int len, int x, int y,
 			boolean transform) {
@@ -236,7 +245,7 @@
 
 			// Drawing stops at a NUL character. Slot 124 (byte 156) is skipped without any
 			// advance.
-			if ((glyph = charIndex(str[pos])) == 124)
+			if ((glyph = charIndex(str[pos])) == SKIPPED_SLOT)
 				continue;
 
 			// increment resource offset by pos in string, using selected as
@@ -251,8 +260,7 @@
 			}
 
 			// advance x
-			x += transform ? this.advances[16] : this.advances[glyph - this.baseIndex];
-			x += spacing;
+			x += advance(glyph - this.baseIndex, transform) + spacing;
 		}
 
 		// return x position of caret
@@ -260,14 +268,60 @@
 	}
 
 	/**
+	 * Measures a range of bytes exactly as drawString advances over it: measuring stops at a NUL
+	 * character, byte 156 adds nothing, and every counted character adds the current character
+	 * spacing.
+	 * 
+	 * @param str String to measure.
+	 * 
+	 * @param start Starting byte index of the range.
+	 * 
+	 * @param len Number of bytes in the range.
+	 * 
+	 * @param transform If true, every counted character measures as wide as '0'.
+	 * 
+	 * @return Distance the caret moves when the same range is drawn.
+	 */
+	public final int stringWidth(char[] str, int start, int len, boolean transform) {
+		// resolve character spacing
+		int spacing = GameEngine.charSpacingA + GameEngine.charSpacingB;
+		int width = 0;
+
+		for (int pos = start, total = len + start; pos < total && str[pos] != 0; pos++) {
+			int slot = charIndex(str[pos]);
+
+			if (slot == SKIPPED_SLOT)
+				continue;
+
+			width += advance(slot, transform) + spacing;
+		}
+
+		return width;
+	}
+
+	/**
+	 * Gets the horizontal advance of a glyph slot, without character spacing.
+	 * 
+	 * @param slot Font advance index of the character.
+	 * 
+	 * @param transform If true, the advance of '0' is used instead.
+	 * 
+	 * @return Advance of the slot.
+	 */
+	private int advance(int slot, boolean transform) {
+		return transform ? this.advances[16] : this.advances[slot];
+	}
+
+	/**
 	 * Gets the character width.
 	 * 
 	 * @param ch Character inside the font.
 	 * 
-	 * @return advance offset of the character.
+	 * @return advance offset of the character. Byte 156 still reports its advance here, so use
+	 * stringWidth to measure a whole string as drawString lays it out.
 	 */
 	public final int charWidth(int ch) {
-		return advances[charIndex(ch)] + GameEngine.charSpacingA + GameEngine.charSpacingB;
+		return advance(charIndex(ch), false) + GameEngine.charSpacingA + GameEngine.charSpacingB;
 	}
 
 	/**
